When the storage tests fail, they mostly say only what did not match, not why. A missing database file gets through silently, because the SQLite driver creates an empty database instead, and this then shows up as an unexplained table-set mismatch. The table comparison does not say which tables are missing or unexpected. The migration checks do not show which versions were applied. The backup checks report only a count, a bare null or "false". Each failure should name the actual problem: the missing file or folder, the differing tables, the applied versions and the backup file names found. Triage then does not need a rerun under a debugger.

The first test calls start() and then opens the database by building a JDBC URL from dataFile("nxauctionhouse.db"). The SQLite driver does not refuse a path that does not exist. It creates a fresh, empty database there. If the plug-in wrote its file somewhere else or not at all, the test still connects, finds no tables, and fails on the table-set assertEquals. That failure is technically correct but points the reader at the schema code rather than at file creation. It also leaves a stray empty file behind. Checking that the path is an existing file before connecting turns that case into a direct message that names the path.

The table comparison itself is a good check. Comparing two TreeSets catches both missing and extra tables. When it fails, though, JUnit prints two ten-element sets side by side, and the reader has to diff them by eye. I will compute the two differences, expected minus actual and actual minus expected, into their own TreeSets and put both into the assertion message. The assertion stays exactly the same comparison of expected against tables, so nothing gets looser. Only the message changes. For example, if nx_price_history were not created, the message would read "missing tables: [nx_price_history], unexpected tables: []", rather than leaving the reader to find the absent name.

The migration block calls rs.next() and ignores its result, then asserts on getInt(1) and getInt(2). An aggregate query always yields one row, so the ignored result is not a real bug. Still, asserting it costs nothing and states the assumption. The weaker point is the pair of bare assertEquals(6, ...) calls. If a migration were skipped, the message would be "expected: <6> but was: <5>" with no hint which version is absent. If the table were empty, MAX(version) is NULL and getInt returns 0, which reads oddly. Before the aggregate query I will read the applied versions in order with a plain SELECT into a list, and put that list into both messages. A failure then reads like "wrong number of migration rows; applied versions: [1, 2, 3, 5, 6]", which names the gap at once. The aggregate query and both expected values of 6 stay as they are. The list is used only for diagnostics, so the checks are not relaxed. The list needs an ArrayList, which the file does not import yet, so the imports need one more line.

In the backup test, Objects.requireNonNull(dataFile("backups").listFiles()) throws a NullPointerException with no message when the folder is missing. The comment relies on that to fail at once, and it does, but the stack trace does not say what was null. I will keep the requireNonNull but pass a Supplier message that names the backups folder. I will update the comment to match, since it currently describes only the bare failure. Objects.requireNonNull with a Supplier is standard since Java 8, and Objects is already imported.

The count assertion, assertEquals(1, backups.length), says only that two or zero files were found. When there are two, the interesting question is what they are. It could be a second backup from a double schedule, a leftover temp file, or a file with a malformed name. I will collect the file names into a TreeSet, which is already imported, and include them in the message. The JUnit overload taking a message supplier means the names are only formatted when the check fails. The regex assertion currently fails with just "expected: <true> but was: <false>". I will give it a message with the offending name, such as "backup file name does not match nxauctionhouse-<timestamp>.db: nxauctionhouse-latest.db". The pattern itself stays character for character.

I considered adding messages to the await, expect and assertNone calls as well. They come from the shared test base, and I would have to guess their signatures and whether they accept a message. Their failure output is also probably already built around the pattern they wait for. So I leave those calls alone and keep the change to what this file computes itself.

Edge cases: isFile() is false for a directory as well as for a missing path, and both are real failures here, so one check covers both. The versions query runs on the same Statement before the aggregate query. Each result set is in its own try-with-resources and closed before the next executeQuery, as the existing code already does for the tables query. In the backup test, a zero-length array gives an empty name set and the message says "found []". An array with one entry goes on to the regex check as before.

No behaviour visible to other code changes. The tests assert the same equalities, counts and pattern, with the same expected values. The new file-existence check only fails in a case where the test already failed later with a worse message. The gain is that every failure in this file now states its cause in the assertion output.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,7 +38,11 @@
     @Test
     void firstStartCreatesTheSchemaAndDatabaseReportsIt() throws Exception {
         start();
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dataFile("nxauctionhouse.db"));
+        File db = dataFile("nxauctionhouse.db");
+        // The SQLite driver silently creates an empty database for a missing path, which would
+        // otherwise surface below as a confusing "every table missing" mismatch.
+        assertTrue(db.isFile(), "plug-in did not create its database file at " + db);
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db);
              Statement stmt = conn.createStatement()) {
             // Using TreeSets on both sides ignores order, and equality fails on an extra table as
             // well as a missing one.
@@ -49,13 +54,27 @@
             }
             Set<String> expected = new TreeSet<>(TABLES);
             expected.add("schema_migrations");
-            assertEquals(expected, tables);
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(tables);
+            Set<String> unexpected = new TreeSet<>(tables);
+            unexpected.removeAll(expected);
+            assertEquals(expected, tables,
+                    "schema mismatch; missing tables: " + missing + ", unexpected tables: " + unexpected);
+            // The applied versions are read only to explain a failed count or maximum below.
+            List<Integer> versions = new ArrayList<>();
+            try (ResultSet rs = stmt.executeQuery("SELECT version FROM schema_migrations ORDER BY version")) {
+                while (rs.next()) {
+                    versions.add(rs.getInt(1));
+                }
+            }
             try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*), MAX(version) FROM schema_migrations")) {
-                rs.next();
+                assertTrue(rs.next(), "COUNT/MAX query on schema_migrations returned no row");
                 // Six rows with a highest version of 6 match the "Version: 6" line the report
                 // prints below.
-                assertEquals(6, rs.getInt(1));
-                assertEquals(6, rs.getInt(2));
+                assertEquals(6, rs.getInt(1),
+                        "wrong number of migration rows; applied versions: " + versions);
+                assertEquals(6, rs.getInt(2),
+                        "wrong highest migration version; applied versions: " + versions);
             }
         }
 
@@ -76,12 +95,20 @@
         start("database.backup.enabled", true, "database.backup.interval-hours", 0);
         await(0, "Database backup scheduled every 72000 ticks\\.");
         expect("\\[Backup\\] Verification OK — schema version: 6", "tick 72000");
-        // listFiles returns null when the folder does not exist, so requireNonNull fails at once
-        // if no backups folder was created.
-        File[] backups = Objects.requireNonNull(dataFile("backups").listFiles());
-        assertEquals(1, backups.length);
+        // listFiles returns null when the folder does not exist, so requireNonNull fails at once,
+        // naming the folder, if no backups folder was created.
+        File backupDir = dataFile("backups");
+        File[] backups = Objects.requireNonNull(backupDir.listFiles(),
+                () -> "no backups folder was created at " + backupDir);
+        Set<String> names = new TreeSet<>();
+        for (File backup : backups) {
+            names.add(backup.getName());
+        }
+        assertEquals(1, backups.length, () -> "expected exactly one backup file, found " + names);
         // Only digits, underscores and dashes may sit between the "nxauctionhouse-" prefix and
         // ".db".
-        assertTrue(backups[0].getName().matches("nxauctionhouse-[0-9_-]+\\.db"));
+        String name = backups[0].getName();
+        assertTrue(name.matches("nxauctionhouse-[0-9_-]+\\.db"),
+                "backup file name does not match nxauctionhouse-<timestamp>.db: " + name);
     }
 }
